The menu bar and the plate viewer tests create a fresh device action and call it directly, so they cannot tell what happened to the device. A veto is reported only to listeners, and such a throwaway instance has none, so the rejection is lost. They also cannot tell a device that passed the objective and autofocus check from one accepted without it because the main window was not ready. A call with no current protocol looks the same as a success. Callers should get a clear outcome from each direct call, while the combo box events stay exactly as they are.

Today `execute` returns nothing. It reads the current protocol and returns quietly if there is none. If the main window is not ready, or the window accepts the device for the protocol's objective lens and laser autofocus state, it calls `setDevice`. Otherwise it sends a VETOED event carrying the device the protocol still holds. All of that information reaches the outside world only through `LocalWorkingEvents`, and only in the veto case.

That works for the combo box, which registers itself as a listener on its own long-lived instance. It does not work for the other callers. The menu bar does `new ChangeDeviceAction().execute(...)`, and the plate viewer test does the same with the "Standard Slide" entry. A freshly constructed instance has an empty notifier. So when the menu bar picks a plate that the window rejects, the VETOED event goes to nobody, and the menu bar has no idea the protocol still holds the old device.

Take that menu bar case with a ready window and `isPlateObjectiveLAFComboValid` returning false. Under the present lines the protocol keeps its device, one event is sent to zero listeners, and the call returns with nothing. Under the new lines the same event is sent to the same zero listeners, and `execute` returns `Result.VETOED`. Now take the test case, where the window is probably not ready. Today the slide is set with no check and nothing says so. With the change the slide is still set, and the call returns `Result.APPLIED_UNCHECKED`. A test can then assert that outcome instead of relying on the absence of an exception.

I give `execute` a return value rather than adding listeners to the callers, for three reasons. The fix belongs to this class's job, which is deciding whether a device is assigned. Every direct caller would otherwise need the same listener setup for a single synchronous call. And the outcome is known at the point of decision anyway. A nested public enum `Result` fits better than a boolean, because there are four distinct outcomes a caller may care about. APPLIED means the window checked and accepted the device. APPLIED_UNCHECKED means it was assigned because the window was not ready. VETOED means it was refused and the old device stays. NO_PROTOCOL means there was nothing to assign to. A small `isApplied` helper covers the common question of whether the protocol now holds the device, without callers listing two constants.

Separating the two accepting paths means splitting the combined `||` condition. Today the short-circuit does two jobs at once: it skips the check and it avoids calling `getSharedInstance` before the window is ready. I keep that ordering explicit. I test `BoxerAppWindow.isReady()` on its own first, assign and return APPLIED_UNCHECKED. Only after that do I call `getSharedInstance().isPlateObjectiveLAFComboValid(...)` with the same three arguments. So `getSharedInstance` is still never reached while the window is not ready, and the comment that explained the short-circuit is rewritten to describe the new order.

The veto notification is built in two places, in `execute` and in the non-wrapper branch of `itemStateChanged`. Since I am touching both, I move it into a private `notifyVeto` helper that takes the protocol and reports `protocol.getDevice()`. The event, its state and its payload stay identical. In `execute` the helper is still called before `setDevice` could run, because `setDevice` is not called at all on that path. So the reported device is still the previous one, and the comment saying so stays true.

`itemStateChanged` keeps its shape. It sends WORKING, bails out on deselection, unwraps `DeviceWrapper` items into `execute`, vetoes non-wrapper items when a protocol exists, and always sends COMPLETE from the finally block. It ignores the returned `Result`. The combo box already learns about a veto through the event, and a WORKING and COMPLETE pair still brackets every item event. Listeners therefore see the same sequence of events as now in every case.

Changing the return type from void to `Result` is source compatible for the existing callers. Both direct callers use `execute` as a statement, and a discarded return value compiles. The place I cannot be sure of is a subclass overriding `execute` with a void return. That would stop compiling. I do not expect one, but it still has to be checked before the change lands.

There are a few edge cases. A null device from a wrapper still goes to the window's check exactly as today when the window is ready. When it is not ready it is still assigned, and I do not add a null guard here because that would change behaviour nobody asked to change. The NO_PROTOCOL path still sends nothing. The only difference is that the caller can now distinguish it from success. The non-wrapper veto in `itemStateChanged` produces no `Result`, because it never goes through `execute`. That is fine, since its only audience is event listeners.

The file header and the `execute` comments need updating so they do not mislead. The header gains a sentence explaining why `execute` reports an outcome. The null-protocol comment now mentions that nothing is vetoed either. A short javadoc on `execute` documents the return value.

A test should pin down each outcome. With no current protocol, `execute` returns NO_PROTOCOL and sends no event. With the window not ready, it returns APPLIED_UNCHECKED and `getDevice` returns the passed device. With a ready window that accepts, it returns APPLIED. With a ready window that rejects, it returns VETOED, leaves the device unchanged and sends exactly one VETOED event carrying the old device to a registered listener. The existing plate viewer test can additionally assert that the slide's result `isApplied`.

@@ -4,6 +4,8 @@
  * itemStateChanged unwraps DeviceWrapper items and passes the device to execute, with WORKING and
  * COMPLETE notifications around it. A rejected or unusable choice produces a VETOED event carrying
  * the device the protocol still holds.
+ * execute also reports what became of the device, so callers that invoke it directly on an
+ * instance without listeners can still tell whether the device was applied, checked or refused.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -24,37 +26,76 @@
 {
 	public LocalEventNotifier<LclWorkingEvent<IDevice>, LclWorkingListener<IDevice>> LocalWorkingEvents = new LocalEventNotifier<LclWorkingEvent<IDevice>, LclWorkingListener<IDevice>>(LclWorkingListener.class);
 
+	/**
+	 * What became of a device passed to execute.
+	 */
+	public enum Result
+	{
+		/** The main window checked the device and it was assigned to the protocol. */
+		APPLIED,
+		/** The main window was not ready, so the device was assigned without the check. */
+		APPLIED_UNCHECKED,
+		/** The check rejected the device; the protocol keeps its previous device. */
+		VETOED,
+		/** There was no current protocol, so nothing was assigned or vetoed. */
+		NO_PROTOCOL;
+
+		public boolean isApplied()
+		{
+			return this == APPLIED || this == APPLIED_UNCHECKED;
+		}
+	}
+
 	public ChangeDeviceAction()
 	{
 
 	}
 	
-	public void execute(IDevice device)
+	/**
+	 * Assigns the device to the current protocol if the main window accepts it.
+	 *
+	 * @param device the device to assign
+	 * @return what became of the device
+	 */
+	public Result execute(IDevice device)
 	{
 		AcquisitionProtocol currentPCL = ProtocolConfig.getCurrentProtocol();
 		
-		// Without a current protocol there is nothing to assign the device to
+		// Without a current protocol there is nothing to assign the device to or to veto
 		if( currentPCL == null )
 		{
-			return;
+			return Result.NO_PROTOCOL;
 		}
 		
-		// While the main window is not ready the check is skipped and the device is accepted.
-		// Short-circuit evaluation means getSharedInstance is only called once the window is
-		// ready.
-		if( !BoxerAppWindow.isReady() ||
-			   BoxerAppWindow.getSharedInstance().isPlateObjectiveLAFComboValid(device,
-                                                                                 currentPCL.getObjectiveLensInfo(),
-                                                                                 currentPCL.getLaserAutoFocus().isEnabled()) )
+		// While the main window is not ready the check is skipped and the device is accepted
+		// unchecked. This test comes first so getSharedInstance is only called once the window
+		// is ready.
+		if( !BoxerAppWindow.isReady() )
 		{
 			currentPCL.setDevice( device );
+			return Result.APPLIED_UNCHECKED;
 		}
-		else
+		
+		if( BoxerAppWindow.getSharedInstance().isPlateObjectiveLAFComboValid(device,
+                                                                              currentPCL.getObjectiveLensInfo(),
+                                                                              currentPCL.getLaserAutoFocus().isEnabled()) )
 		{
-			// setDevice was not called, so getDevice still returns the previous device and the
-			// veto reports it.
-			LocalWorkingEvents.notifyListeners( new LclWorkingEvent<IDevice>( LclWorkingEvent.State.VETOED, currentPCL.getDevice() ) );
+			currentPCL.setDevice( device );
+			return Result.APPLIED;
 		}
+		
+		// setDevice was not called, so getDevice still returns the previous device and the
+		// veto reports it.
+		notifyVeto( currentPCL );
+		return Result.VETOED;
+	}
+	
+	/**
+	 * Tells listeners that a choice was refused, reporting the device the protocol still holds.
+	 */
+	private void notifyVeto(AcquisitionProtocol protocol)
+	{
+		LocalWorkingEvents.notifyListeners( new LclWorkingEvent<IDevice>( LclWorkingEvent.State.VETOED, protocol.getDevice() ) );
 	}
 	
 	@Override
@@ -87,7 +128,7 @@
 				// listeners see only WORKING and COMPLETE.
 				if( currentPCL != null )
 				{
-					LocalWorkingEvents.notifyListeners( new LclWorkingEvent<IDevice>( LclWorkingEvent.State.VETOED, currentPCL.getDevice() ) );
+					notifyVeto( currentPCL );
 				}
 			}
 		}
